The verification-code step of password recovery forgets where it was when the system recreates the screen. A user who had switched to voice codes is put back in SMS mode, and the request id falls back to the one the screen was launched with. Both should carry over; the countdown may start again, and the stored password must not be saved. Opening the screen with a missing account also crashes once the resend labels are drawn; with a missing or empty account it should simply offer no SMS/voice link. Please also split the long setup and label code into clear steps.

The setup of this screen is one long run of statements in onCreate. It reads four extras from the launch intent, looks up each view with a cast and a ResourceUtil call, fills the subtitle, configures the input and starts the countdown. Nothing in it looks at savedInstanceState beyond handing it to the superclass, so every creation of the activity is treated as a first launch.

That matters because two fields are not constant for the life of the screen. smsMode starts true, and its comment says that false means the resend goes through the image captcha dialog and the link offers the SMS code. So it records a choice the user has made. requestId begins as the "rid" extra and is a plain non-final field, which the task that sends a new code probably replaces; that should be checked in the task itself. A rotation or a process restart rebuilds the object, and both values go back to their starting point.

Take a launch with "rid" equal to "r1", after which the user has moved to voice codes and requestId has become "r2". If the activity is recreated now, smsMode is true and requestId is "r1", and the next label redraw picks common_msg_recode. With the new code the saved state holds false and "r2", readRecoveryState puts them back after reading the intent, and the redraw picks common_msg_revoicecode.

The natural place for this is onSaveInstanceState with a matching read in onCreate. Writing the values back into the launch intent would also work for some recreations, but it blurs what the caller passed with what the screen learned later. A retained object would survive a rotation but not a process restart, and the bundle covers both. The read uses the current field values as defaults, so a bundle without the keys, or with a null id, leaves the launch values standing.

I keep the saved set to these two values on purpose. The stored password has no business in a saved bundle, so it is left out and behaves after a recreation as it does today. extraAccount and extraPassword are left out too. The link's click listener passes extraAccount into requestVerifyCode, so these are probably captcha answers tied to one attempt. Starting without them puts the link where it is on a fresh screen.

The countdown is the other piece of state one might want to keep. I decide against it. The CountDownHelper is built with a fixed 60000L, and the remaining time lives inside the helper. Building it with a shorter length would make any later start() on the same object short as well, and other classes can reach resendTimer. A recreated screen therefore waits the full 60 seconds again, exactly as it does now, and the comment on the countdown step says so.

Order is what makes the restore correct. The countdown reports to this activity as its ResendStateListener, and the callback reads smsMode and accountName. If start() calls back at once, the mode has to be in place already. So onCreate becomes a short list of steps with the state first, then the views, the subtitle, the countdown and finally code entry, with a comment giving the reason for that order. In the present single block this dependency is easy to break without noticing.

The view lookups are the noisiest part of the old block. Each repeats the same getIdentifier call with "id" and a cast, so a small generic private helper takes the view name and returns the typed view. All ten lookups then sit in bindRecoveryViews, including rootLayout and verificationView, which used to be found at the very end. The confirm button was hidden twice, and once is enough.

The input type, the six-character filter and the hint of codeInput now come after the countdown starts instead of before it. I consider that safe, because the callback in this class only touches voiceCodeView and resendView. It also puts everything about the plain field in one step, next to its text watcher. The discarded ProgressDialog stays where it is, since it has nothing to do with this work.

The second problem is in onCountDownStateChanged. Setup already tolerates a missing account by checking TextUtils.isEmpty before it fills the subtitle, but the callback opens with accountName.contains("@") and no check. With no "current_account" extra, accountName is null, and the first redraw throws a NullPointerException. The two parts of the screen disagree about whether an account is required.

I move the condition into canSwitchCodeMode, which asks the same emptiness question as the subtitle before looking for "@". For a null account it returns false at its first term, the link is skipped, and the resend label is still set. An empty string changes too: today "" contains no "@", so with country code +86 on an unrestricted network the link would appear for a number that does not exist. With the new check it does not.

For real accounts the rule is the same. "5551234" with +86 on an unrestricted network still gets the link, and an address with "@" still does not. The remaining terms keep their order, so isRestricted and getCountryCode are only consulted for phone accounts. I also leave alone the fact that the link is never hidden once shown, since changing that would be a separate decision about the screen.

Drawing the link becomes its own method, and the callback is left with its two decisions: whether to draw the link and which resend label to show. The fields that other classes in the package reach through the activity keep their names and visibility. The click listener's calls to isRapidClick and requestVerifyCode, and the static startVerifyTask call from the dialog's listener, are untouched.

A test should set smsMode to false and requestId to a new value, recreate the activity, and expect both back while password is null. It should also check that a first launch gives SMS mode and the intent's id. Calling onCountDownStateChanged with a null account and with an empty one should not throw, should leave voiceCodeView's visibility alone and should still set the resend label. A last case with a +86 phone number pins down that the link appears as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification-code step of password recovery and lets the user ask for a new code.
- * onCreate fills the subtitle with the target address, starts a 60-second resend countdown and
- * routes code entry through a VerificationView. A resend goes straight to CaptchaRequestTask2 in
+ * onCreate runs the setup in steps: it reads the request and the code mode, fills the subtitle
+ * with the target address, starts a 60-second resend countdown and routes code entry through a
+ * VerificationView. The code mode and the request id are kept in the instance state, so a
+ * recreated screen goes on with them. A resend goes straight to CaptchaRequestTask2 in
  * SMS mode, or first through an image captcha dialog otherwise. Each countdown state change
  * redraws the resend label and, for mainland China phone numbers, a link that switches between SMS
  * and voice codes.
@@ -39,6 +41,10 @@
 public class FindPasswordConfirmActivity extends BaseActivity implements
 		View.OnClickListener, ResendStateListener {
 	
+	/** Keys of the values that the launch intent cannot give back to a recreated screen. */
+	private static final String STATE_SMS_MODE = "state_sms_mode";
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	
 	TextView subtitleView;
 	CountDownHelper resendTimer;
 	TextView voiceCodeView;
@@ -55,7 +61,7 @@
 	
 	/**
 	 * Starts true; when false, resend goes through the image captcha dialog and the link offers
-	 * the SMS code instead of the voice code.
+	 * the SMS code instead of the voice code. Saved and restored when the screen is recreated.
 	 */
 	boolean smsMode = true;
 	
@@ -116,24 +122,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResourceId(this, "layout", "common_layout"));
+		// The state comes first: the subtitle and the labels redrawn by the countdown depend on it.
+		readRecoveryState(savedInstanceState);
+		bindRecoveryViews();
+		showCodeDestination();
+		startResendCountdown();
+		setUpCodeEntry();
+	}
+
+	/**
+	 * Reads the launch extras, then lets the saved state of a recreated screen replace the code
+	 * mode and the request id.
+	 */
+	private void readRecoveryState(Bundle savedInstanceState) {
 		accountName = getIntent().getStringExtra("current_account");
 		requestId = getIntent().getStringExtra("rid");
 		appPackageName = getIntent().getStringExtra("appPackageName");
 		isBinding = getIntent().getBooleanExtra("isBinding", false);
-		
-		titleView = (TextView) findViewById(ResourceUtil.getIdentifier(this, "id", "tv_title"));
-    	subtitleView = (TextView) findViewById(ResourceUtil.getIdentifier(this, "id", "tv_subtitle"));
-		backButton = (ImageView) findViewById(ResourceUtil.getIdentifier(this, "id", "iv_back"));
+		if (savedInstanceState != null) {
+			smsMode = savedInstanceState.getBoolean(STATE_SMS_MODE, smsMode);
+			requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+		}
+	}
+
+	/**
+	 * Looks up every view of common_layout that this screen uses and sets what does not depend on
+	 * the account or the code mode.
+	 */
+	private void bindRecoveryViews() {
+		titleView = viewByName("tv_title");
+		subtitleView = viewByName("tv_subtitle");
+		backButton = viewByName("iv_back");
+		logoView = viewByName("iv_lenovo_logo");
+		resendView = viewByName("tv_resend");
+		voiceCodeView = viewByName("tv_voice_code");
+		codeInput = viewByName("et_common_input");
+		confirmButton = viewByName("bt_common_button");
+		rootLayout = viewByName("rl_common_rl");
+		verificationView = viewByName("verify_code");
+
+		titleView.setText(ResourceUtil.getResourceId(this, "string", "verifycode_common"));
 		backButton.setOnClickListener(this);
-		logoView = (ImageView) findViewById(ResourceUtil.getIdentifier(this, "id", "iv_lenovo_logo"));
+		resendView.setOnClickListener(this);
 		logoView.setVisibility(View.VISIBLE);
-		resendView = (TextView) findViewById(ResourceUtil.getIdentifier(this, "id", "tv_resend"));
-		resendView.setOnClickListener(this);
-		voiceCodeView = (TextView) findViewById(ResourceUtil.getIdentifier(this, "id", "tv_voice_code"));
-		codeInput = (EditText) findViewById(ResourceUtil.getIdentifier(this, "id", "et_common_input"));
-		confirmButton = (Button) findViewById(ResourceUtil.getIdentifier(this, "id", "bt_common_button"));
+		resendView.setVisibility(View.VISIBLE);
 		confirmButton.setVisibility(View.GONE);
-		titleView.setText(ResourceUtil.getResourceId(this, "string", "verifycode_common"));
+	}
+
+	/** Finds a view by its resource name; the caller's variable gives the view type. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewByName(String name) {
+		return (T) findViewById(ResourceUtil.getIdentifier(this, "id", name));
+	}
+
+	/** Fills the subtitle with the address the code is sent to, if there is one. */
+	private void showCodeDestination() {
 		// The '@' in the subtitle template is replaced by the address: the email as given, or the
 		// country code put before a phone number, e.g. +86 and 5551234 give +865551234.
 		if (!TextUtils.isEmpty(accountName)) {
@@ -146,28 +189,34 @@
 			}
 		}
 		subtitleView.setVisibility(View.VISIBLE);
-		codeInput.setHint(ResourceUtil.getResourceId(this, "string", "login_smscode_hint"));
-		confirmButton.setVisibility(View.GONE);
-		resendView.setVisibility(View.VISIBLE);
-		
-        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Digits only, at most six.
-        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
+	}
+
+	/** Starts the resend countdown; a recreated screen waits the full time again. */
+	private void startResendCountdown() {
 		// Counts down 60 seconds in one-second ticks on the resend view; this activity is the
 		// ResendStateListener, so onCountDownStateChanged redraws the labels.
 		resendTimer = new CountDownHelper(resendView,
 		        60000L, 1000L, false, this);
 	    resendTimer.start();
 	    resendTimer.bind(this);
+	}
+
+	/**
+	 * Prepares the image captcha dialog, the plain code field and the VerificationView that is
+	 * shown in its place.
+	 */
+	private void setUpCodeEntry() {
+		codeInput.setHint(ResourceUtil.getResourceId(this, "string", "login_smscode_hint"));
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Digits only, at most six.
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
 	    imgDialogUtils = new ImgDialogUtils(this);
 	    new ProgressDialog(this);
 		codeInput
 				.addTextChangedListener(new CaptchaInputWatcher(this));
 		// The plain input row of common_layout is hidden; code entry goes through VerificationView
 		// and its FindPasswordCaptchaListener instead.
-		rootLayout = (RelativeLayout) findViewById(ResourceUtil.getIdentifier(this, "id", "rl_common_rl"));
 		rootLayout.setVisibility(View.GONE);
-		verificationView = (VerificationView) findViewById(ResourceUtil.getIdentifier(this, "id", "verify_code"));
 		verificationView.setVisibility(View.VISIBLE);
 		verificationView.setOnListener(new FindPasswordCaptchaListener(this));
 	}
@@ -193,6 +242,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only these two are kept; the password and the extra values are left out on purpose.
+		outState.putBoolean(STATE_SMS_MODE, smsMode);
+		outState.putString(STATE_REQUEST_ID, requestId);
 	}
 
 	// 只在没有正在执行的校验任务时启动新的任务
@@ -226,10 +283,31 @@
 	
 	@Override
     public void onCountDownStateChanged(boolean isDown) {
-        //非邮箱且为中国手机号
-		if (!accountName.contains("@") 
-		        && !NetworkUtils2.isRestricted(this)
-		        && CountryCodeUtil.getCountryCode().equals("+86")) {
+		if (canSwitchCodeMode()) {
+			showModeSwitchLink();
+		}
+		
+		// The resend label follows smsMode whether or not the link above was shown.
+		if(smsMode){
+			resendView.setText(ResourceUtil.getResourceId(this, "string", "common_msg_recode"));
+		}else{
+			resendView.setText(ResourceUtil.getResourceId(this, "string", "common_msg_revoicecode"));
+		}
+	}
+
+	/**
+	 * 非邮箱且为中国手机号
+	 * A missing or empty account has no number to call, so it gets no link either.
+	 */
+	private boolean canSwitchCodeMode() {
+		return !TextUtils.isEmpty(accountName)
+				&& !accountName.contains("@")
+				&& !NetworkUtils2.isRestricted(this)
+				&& CountryCodeUtil.getCountryCode().equals("+86");
+	}
+
+	/** Shows the link that switches to the kind of code not in use: voice in SMS mode, else SMS. */
+	private void showModeSwitchLink() {
         voiceCodeView.setVisibility(View.VISIBLE);
         //使TextView中的链接可以点击
         voiceCodeView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -251,13 +329,5 @@
         ColorClickableSpan clickableSpan = new ColorClickableSpan(voiceCodeClickListener, "#2196F3");
         ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         voiceCodeView.setText(ss);
-		}
-		
-		// The resend label follows smsMode whether or not the link above was shown.
-		if(smsMode){
-			resendView.setText(ResourceUtil.getResourceId(this, "string", "common_msg_recode"));
-		}else{
-			resendView.setText(ResourceUtil.getResourceId(this, "string", "common_msg_revoicecode"));
-		}
     }
 }
